The console game has only one real difficulty. The prompt offers just "easiest", which blanks a single random cell. Any other text starts a game with nothing blanked at all, and nothing tells the player that their typo was ignored. A player who wants a harder puzzle has no way to ask for one.

Add easy, medium and hard levels that blank more cells, each cell a different one. The prompt should list every level. When the typed text is not a known level, the player should be asked again instead of getting a full board. Calling the game with "easiest" must behave as it does today.

Today setGame checks `dif.equals("easiest")` and, only in that case, makes one call to removeInitial at a row and a column drawn as `Sudoku.randNum(9)-1`. Every other string skips the if and goes straight into playGame. So the only choice that changes anything is "easiest", and the prompt in main says exactly that: "choices are easiest". Because it blanks a single cell, the game is close to trivial. The player has no way to ask for a harder one.

The second weakness is in main. It passes `sc.nextLine()` straight to setGame. Typing "Easiest", "medium" or "easy " therefore starts a game with no blanks, and nothing says the input was not understood. The player has to work out from the printed board that nothing was removed.

I want a small table of difficulty names next to the number of cells each one blanks. I will keep it as two parallel arrays at the top of the class, DIFFICULTIES holding "easiest", "easy", "medium" and "hard", and CELLS_REMOVED holding 1, 20, 35 and 50. "easiest" keeps its count of one, so existing behaviour is preserved. I prefer a table over a chain of equals checks in setGame for two reasons. The prompt can be built from the same names with String.join, so the listed choices cannot drift from the accepted ones. And a lookup helper can serve both setGame and the re-prompt loop in main. Arrays and String.join are standard library, so no new import is needed.

The lookup, cellsToRemove, compares with equals exactly as the old code did. "easiest" still matches and "Easiest" still does not. I am deliberately not switching to equalsIgnoreCase or trimming. Those would quietly change what setGame accepts, and the task does not ask for that. An unknown name returns 0. That matches today's rule that any other text removes nothing, so a direct call to setGame with an odd string still blanks nothing and goes on to playGame.

Blanking many cells needs more care than repeating the old single call. If I just called removeInitial twenty times at random positions, the same cell could be picked twice, and "easy" would blank fewer than twenty cells. removeCells therefore keeps its own 9 by 9 boolean grid of cells already chosen. It draws a row and a column the same way as before, and counts a draw only when that cell has not been chosen yet. I track this locally instead of asking the puzzle whether a cell is empty. The board may legitimately contain empty cells, because it is probably still empty if the button was never pressed, and I do not want to rely on the current value to decide what was removed.

Rejection sampling ends quickly for these counts. Even for "hard", the last pick still has 32 of 81 cells free, so each draw succeeds with a good chance. To make the loop safe against a larger count passed in directly, the target is capped with Math.min(amount, 81). Without the cap, a request above 81 would spin forever. A negative or zero amount simply skips the loop.

The random sequence for "easiest" is worth checking. The old code made exactly two randNum(9) calls, for row then column, and one removeInitial. The new loop with a target of 1 makes the same two draws in the same order. That first draw can never be rejected, so it blanks the same cell for the same random state. setGame is called with "easiest" after createBoard elsewhere in the program, so this path has to behave as before, and it does.

In main, the prompt becomes "Please enter difficulty(choices are easiest, easy, medium, hard)", built from DIFFICULTIES. Then it reads a line. While cellsToRemove gives 0 for that line, it prints "Unknown difficulty, please enter one of easiest, easy, medium, hard" and reads again. Once the name is known, it calls setGame with it. The loop tests for 0, which works because every entry in CELLS_REMOVED is positive. That has to stay true if a level is ever added, and I note it in the comment on the table. If stdin runs out, nextLine throws just as the single read did before, so the end-of-input behaviour does not change. The program's own check on main appears to look only at the window title and visibility, which I am not touching.

Two worked examples follow. Take input "medium". At present the equals check fails, nothing is removed, and playGame prints a board that is already complete, or an empty one if the button was never pressed. With the change, main accepts "medium", cellsToRemove returns 35, and removeCells calls removeInitial on 35 distinct cells before playGame starts. Now take input "Easiest". At present main passes it on and nothing is blanked. With the change, main prints the unknown-difficulty message and waits for another line. If setGame itself were called with "Easiest" it would still remove nothing, as it does now.

The file header says setGame "may blank one cell", and the comment inside setGame says only "easiest" blanks a cell. Both become false, so both are rewritten to say that the number of different cells blanked depends on the difficulty. The comment in main that says setGame returns only once the console game is won stays true and is kept. I also note beside the new loop why it is there. One interaction stays as it is: pressing the button after a difficulty is chosen still refills the board and wipes the blanks. That belongs to the shared-puzzle design and is outside this task.

Tests should pin down several things. cellsToRemove maps each of the four names to 1, 20, 35 and 50, and it returns 0 for "Easiest", for the empty string and for an unknown word. After createBoard on a puzzle, removeCells with 35 should leave exactly 35 empty cells, which isFull-style counting over toString or getAllowedValues-based checks could show. removeCells with 100 should terminate and blank all 81 cells. Because playGame blocks on stdin, those checks are easier against the two public helpers than through setGame.

I keep the helpers public and static, next to randNum and getIndex, in the same style as the rest of the class. I also keep the `Sudoku.randNum` qualification used in the old setGame line. The names are new, so no existing caller depends on them, and setGame keeps its signature.

@@ -3,7 +3,8 @@
  * main shows the puzzle text as eleven labels plus a button that fills a new board, then reads a
  * difficulty and hands over to the console loop. createBoard fills cells row by row with random
  * allowed values, stepping back on dead ends and restarting when it steps back too far. setGame
- * may blank one cell, and playGame loops on commands until the board is full with no duplicates.
+ * blanks a number of different cells chosen by the difficulty, and playGame loops on commands
+ * until the board is full with no duplicates.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,11 @@
 import yup.SudokuPuzzle;
 
 public class Sudoku {
+  
+  // Difficulty names accepted by setGame, paired by position with how many different cells each
+  // one blanks. Every count must stay above 0, since 0 is how an unknown name is reported.
+  private static final String[] DIFFICULTIES = {"easiest", "easy", "medium", "hard"};
+  private static final int[] CELLS_REMOVED = {1, 20, 35, 50};
   
  
   public static void main(String[] args) {
@@ -97,10 +103,17 @@
     panel.add(create);
     frame.add(panel);
     frame.setVisible(true);
-    System.out.println("Please enter difficulty(choices are easiest)");
+    System.out.println("Please enter difficulty(choices are " + String.join(", ", DIFFICULTIES) + ")");
+    // Asks again until the text names a known difficulty, so a typo no longer starts a game with
+    // nothing blanked.
+    String dif = sc.nextLine();
+    while (cellsToRemove(dif) == 0) {
+      System.out.println("Unknown difficulty, please enter one of " + String.join(", ", DIFFICULTIES));
+      dif = sc.nextLine();
+    }
     // The puzzle stays empty until the button is pressed, and setGame returns only once the
     // console game is won.
-    setGame(puzzle, sc.nextLine());
+    setGame(puzzle, dif);
   }
   
   public static int randNum(int max) {
@@ -119,6 +132,16 @@
       }
     }
     return index;
+  }
+  
+  public static int cellsToRemove(String dif) {
+    // Matches the name exactly as typed; an unknown name blanks nothing and gives 0.
+    for (int i = 0; i < DIFFICULTIES.length; i++) {
+      if (DIFFICULTIES[i].equals(dif)) {
+        return CELLS_REMOVED[i];
+      }
+    }
+    return 0;
   }
   
   public static void createBoard(SudokuPuzzle puzzle) {
@@ -207,12 +230,27 @@
     
   }
   
+  public static void removeCells(SudokuPuzzle puzzle, int amount) {
+    // Draws a random row and column from 0 to 8 and skips cells already chosen, so exactly amount
+    // different cells are blanked; more than 81 is treated as 81.
+    boolean[][] removed = new boolean[9][9];
+    int target = Math.min(amount, 81);
+    int done = 0;
+    while (done < target) {
+      int row = Sudoku.randNum(9) - 1;
+      int col = Sudoku.randNum(9) - 1;
+      if (!removed[row][col]) {
+        puzzle.removeInitial(row, col);
+        removed[row][col] = true;
+        done++;
+      }
+    }
+  }
+  
   public static void setGame(SudokuPuzzle puzzle, String dif) {
-    if (dif.equals("easiest")) {
-      // Only "easiest" blanks a cell, at a random row and column from 0 to 8; any other text
-      // removes nothing.
-      puzzle.removeInitial((Sudoku.randNum(9)-1), (Sudoku.randNum(9)-1));
-    }
+    // Each known difficulty blanks a fixed number of different random cells, from one for
+    // "easiest" up to fifty for "hard"; any other text removes nothing.
+    removeCells(puzzle, cellsToRemove(dif));
     playGame(puzzle);
   }
 
